The R commands that RunLogger sends to redirect graphics devices and later put them back are spelled out by hand in two places. The device-closing loop and the name of the variable holding the saved device option each appear on both sides, and the rule for doing nothing when no redirection took place is written twice. If one copy changes and its counterpart does not, a user's R session could keep the wrong device setting. Each of these should be stated once. The text sent to R, and when it is decided, must stay the same.

A logged run changes R's graphics state at the start and reverses it at the end. The header closes open devices, assigns the current device option to .deviceTemp in the Rflow environment, and installs a function that opens a PNG file. The command built by getAfterCommand closes devices again and sets the option from .deviceTemp. These are two halves of one arrangement, yet nothing in the code ties them together except that the same characters happen to be typed in both.

Two strings are shared this way. The loop while(dev.cur() > 1){dev.off()} appears in full in the header and in the after-command, and .deviceTemp appears inside an assign call on one side and a get call on the other. The variable name is the riskier of the two: a rename on one side would still compile, and the mismatch would only show when R evaluates the get call and finds no such variable, or finds a stale one.

The third repetition sits inside getAfterCommand. Both of its parts are anonymous BasicCommand subclasses whose getCommand bodies are identical: return a newline when firstCommand is false, otherwise return super.getCommand(). The only real difference between them is the string given to the constructor, and that is hard to see with about twenty lines of boilerplate around it.

I give the two strings a constant each and turn the repeated override into one private inner class, DeviceUndoCommand, which takes the command text. It has to be a non-static inner class because it reads firstCommand from the enclosing logger, just as the anonymous classes do. The after-command then reads as two undo steps, and the header uses the same constants in plain BasicCommand parts, since it has no condition to check.

A shorter route would be to test firstCommand once in getAfterCommand and choose the strings there. I reject it because it moves the decision. Today the flag is read when getCommand is called, not when the command is constructed. If the after-command is built before the run has sent its header, an early test would freeze the newline and leave the PNG device installed. That order of calls is probably how some callers work, so the late check has to survive. I also leave the assign and options expressions where they are instead of wrapping them in helpers, because each is used only once.

Take an environment command of e as an example. With firstCommand true, the second part of the after-command currently gives options(device=get(".deviceTemp", envir=e)). With the constant spliced in, the pieces join to exactly the same text, and the header still produces assign(".deviceTemp", getOption("device"), envir=e). With firstCommand false, both undo parts give a single newline, before and after. The quotes around the variable name are the easiest thing to get wrong here, so the constant holds the bare name and the escaped quotes stay in the surrounding R expressions.

The comment above the firstCommand assignment says that getAfterCommand reads the flag. Once the check lives in the inner class that is no longer accurate, so it should name DeviceUndoCommand instead. The comment describing the header stays true as it stands. Nothing public changes: ReportProgressDialog takes a RunLogger and registers itself through addCommandListener and addCommandListnerForAfterCommand, and neither method is involved. The new class and constants are private.

A test should pin the exact strings rather than the structure. One case builds the after-command, leaves the header unsent, and expects a newline from each part. Another builds it first, then requests the header, and only then reads the parts, expecting the closing loop followed by the options call; that one guards the late evaluation. A third checks that the variable assigned in the header is the one the after-command gets. How to reach the parts of a composite BasicCommand still has to be checked, and the R client probably needs a substitute so that the environment command is a known value.

@@ -44,6 +44,12 @@
 			.getName());
 
 	private static final String OUTPUT_NAME = "report";
+
+	/** R code that closes every device above the null device. */
+	private static final String CLOSE_DEVICES = "while(dev.cur() > 1){dev.off()}";
+
+	/** R variable that holds the user's device option during a logged run. */
+	private static final String SAVED_DEVICE = ".deviceTemp";
 
 	private TaskCommandPack commandPack;
 
@@ -144,27 +150,9 @@
 	 */
 	public Command getAfterCommand() {
 		Command command = new BasicCommand(
-				// dev.off()
-				new BasicCommand("while(dev.cur() > 1){dev.off()}") {
-					@Override
-					public String getCommand() {
-						if (!firstCommand) {
-							return "\n";
-						}
-						return super.getCommand();
-					}
-				},
-				// options(device=get(".deviceTemp", envir=???))
-				new BasicCommand("options(device=get(\".deviceTemp\", envir="
-						+ R.client().getRflowEnvCommand() + "))") {
-					@Override
-					public String getCommand() {
-						if (!firstCommand) {
-							return "\n";
-						}
-						return super.getCommand();
-					}
-				});
+				new DeviceUndoCommand(CLOSE_DEVICES),
+				new DeviceUndoCommand("options(device=get(\"" + SAVED_DEVICE
+						+ "\", envir=" + R.client().getRflowEnvCommand() + "))"));
 		// On either finish or cancel, the log is ended if it was started, and the reports are
 		// built unless this pack was canceled.
 		command.addCommandListener(new CommandAdapter() {
@@ -432,7 +420,7 @@
 			} catch (Exception e) {
 				// use default value
 			}
-			// Set before the header is returned; getAfterCommand reads it to decide whether there
+			// Set before the header is returned; DeviceUndoCommand reads it to decide whether there
 			// is a device setting to undo.
 			firstCommand = true;
 			// R's png expands %03d to Rplot001.png, Rplot002.png and so on, so the sorted listing
@@ -444,9 +432,9 @@
 			// after-command reverses the last two steps.
 			Command header = new BasicCommand(
 			// dev.off()
-					new BasicCommand("while(dev.cur() > 1){dev.off()}"),
+					new BasicCommand(CLOSE_DEVICES),
 					new BasicCommand(
-							"assign(\".deviceTemp\", getOption(\"device\"), envir="
+							"assign(\"" + SAVED_DEVICE + "\", getOption(\"device\"), envir="
 									+ R.client().getRflowEnvCommand() + ")"),
 					new BasicCommand(
 							"options(device=function(){png(file=\"" + fullPath
@@ -506,6 +494,21 @@
 	}
 
 	/**
+	 * One step of undoing the header's device setup. The flag is read when the command text is
+	 * requested; if no header was sent by then, only a newline goes to R.
+	 */
+	private class DeviceUndoCommand extends BasicCommand {
+		public DeviceUndoCommand(String command) {
+			super(command);
+		}
+
+		@Override
+		public String getCommand() {
+			return firstCommand ? super.getCommand() : "\n";
+		}
+	}
+
+	/**
 	 * Executor for logging.
 	 */
 	private class LoggingExecuter extends Executor {
